Making Black Tech's buildings rarer or more common everywhere means retuning six spacing and separation figures by hand and keeping them in proportion. Operators want one `spreadPercent` setting in the prefabs section, from 50 to 400 and 100 by default, that scales every world's cell sides and gaps together. At 100 nothing changes. Scaled sides stay within 10 to 200 chunks and gaps within 0 to 190.

Today each kind of world has its own side and gap, and `spacing` and `separation` hand the file's figure straight to `PrefabRules`. Nothing relates the worlds to one another, so an operator who only wants buildings twice as far apart has to double six numbers. If they change the sides and forget the gaps, the layout changes character as well as density. The need is for one figure applied on top of the six, which keep their meaning as the relative tuning between worlds.

I apply the percentage inside the two getters instead of offering a separate getter for it. `PrefabSpread` already asks `PrefabConfig.spacing(where)` and `PrefabConfig.separation(where)`, so the setting takes effect there with no caller having to learn about it. Named density presets would be the other route, but they would have to override or compete with the six existing figures. A percentage with a default of 100 leaves every existing file meaning what it means now.

Both the side and the gap have to be scaled. At 50 percent the void's shipped side of 20 becomes 10. Were its gap of 10 left alone, it would equal the whole side, and `PrefabRules.separation` would have to cut it down. Scaled together they become 10 and 5. On the ground, a side of 30 and a gap of 10 give those same figures at present; at 200 percent they give 60 and 20. `separation` takes its side from `spacing`, so that side arrives already scaled and must not be scaled a second time.

Scaling can push a figure outside the range its own setting allows. A ground side of 60 at 400 percent comes to 240, and a side of 10 at 50 percent comes to 5. I hold sides to 10 through 200 and gaps to 0 through 190 before they reach `PrefabRules`, so the rules never receive a number the file itself could not have supplied. The rules probably have limits of their own, but I would rather not depend on that. Rounding goes to the nearest chunk, so 25 at 50 percent gives 13, and at 100 percent any whole figure comes back exactly.

The percentage is read inside the existing `try` blocks, so a read before the file is loaded still falls back to the shipped figures, which are right for the default of 100. As with the spacing figures themselves, changing the percentage on an existing world alters the cells used for new ground, so it is best chosen early. A test should pin that 100 leaves sides and gaps untouched, that 50 and 200 scale both, that the two range ends hold, and that the early fallback is unaffected.

@@ -28,6 +28,7 @@
 
     //#region The prefabs, where they stand
     public static final ForgeConfigSpec.BooleanValue LAID;
+    public static final ForgeConfigSpec.IntValue SPREAD_PERCENT;
 
     public static final ForgeConfigSpec.IntValue SURFACE_SPACING;
     public static final ForgeConfigSpec.IntValue SURFACE_SEPARATION;
@@ -54,11 +55,14 @@
                 .push("prefabs");
         LAID = BUILDER.comment("Whether Black Tech's buildings are laid in the worlds at all. Off, no new one is laid; those already laid stay.")
                 .define("laid", true);
+        SPREAD_PERCENT = BUILDER.comment("How widely buildings are spread in every world at once, in percent of the figures below. 200 doubles each",
+                        "cell's side and gap, 50 halves them; a side still stays within 10 to 200 chunks, and a gap within 0 to 190.")
+                .defineInRange("spreadPercent", 100, 50, 400);
         SURFACE_SPACING = BUILDER.comment("On the ground: a cell's side, in chunks (16 blocks each). Smaller is busier.")
                 .defineInRange("surfaceSpacing", 30, 10, 200);
         // Its range reaches 190, above the smallest spacing of 10, so the ranges alone let a gap
         // exceed its cell's side; separation hands the side to PrefabRules.separation along with
-        // this figure.
+        // this figure, both already scaled by spreadPercent.
         SURFACE_SEPARATION = BUILDER.comment("On the ground: the gap kept clear between two buildings, in chunks; always under the cell's side.")
                 .defineInRange("surfaceSeparation", 10, 0, 190);
         VOID_SPACING = BUILDER.comment("In the void's space: a cell's side, in chunks.")
@@ -96,33 +100,50 @@
         }
     }
 
-    /** A cell's side in chunks, the file's figure read through the rule that keeps it to a cell. */
+    /**
+     * A loaded figure scaled by spreadPercent to the nearest chunk, and kept between least and
+     * most, the range of the setting it came from.
+     */
+    private static int spread(int figure, int least, int most) {
+        // Adding 50 before dividing rounds to the nearest; at 100 percent the figure is unchanged.
+        int scaled = (figure * SPREAD_PERCENT.get() + 50) / 100;
+        return Math.max(least, Math.min(most, scaled));
+    }
+
+    /**
+     * A cell's side in chunks, the file's figure scaled by spreadPercent and read through the rule
+     * that keeps it to a cell.
+     */
     public static int spacing(String where) {
         try {
             // Any name but "void" or "nether", a misspelt one included, reads the ground's figure.
-            return PrefabRules.spacing(switch (where) {
+            return PrefabRules.spacing(spread(switch (where) {
                 case "void" -> VOID_SPACING.get();
                 case "nether" -> NETHER_SPACING.get();
                 default -> SURFACE_SPACING.get();
-            });
+            }, 10, 200));
         } catch (IllegalStateException notYet) { // a generator reading before the config is loaded
             // The shipped figure goes back as it is, without PrefabRules.spacing.
             return shipped(where, true);
         }
     }
 
-    /** The gap kept clear around a building, in chunks, the file's figure read through its rule. */
+    /**
+     * The gap kept clear around a building, in chunks, the file's figure scaled by spreadPercent
+     * and read through its rule.
+     */
     public static int separation(String where) {
         // This is read outside the try because spacing has its own fallback, so a side is always
         // at hand. Before the file loads, separation("void") gets side 20 from shipped; then its
         // own get throws, shipped gives 10, and PrefabRules.separation(10, 20) decides the result.
         int side = spacing(where);
         try {
-            return PrefabRules.separation(switch (where) {
+            // The side comes back from spacing already scaled, so only the gap is scaled here.
+            return PrefabRules.separation(spread(switch (where) {
                 case "void" -> VOID_SEPARATION.get();
                 case "nether" -> NETHER_SEPARATION.get();
                 default -> SURFACE_SEPARATION.get();
-            }, side);
+            }, 0, 190), side);
         } catch (IllegalStateException notYet) { // as in spacing, the shipped figure kept under the side
             return PrefabRules.separation(shipped(where, false), side);
         }
